Resolving a user's external reference id can currently yield a blank string. A stored blank id already counts as missing when we decide whether to fetch. After the fetch, though, a blank id is emitted as if it were real, and a blank entry in the response can overwrite a good one of the same type. Callers should only ever receive a usable id or the existing "0" fallback. Blank references in the response, of type 2 or type 3, should be ignored and leave whatever the user already holds untouched. Among usable entries of one type, the last should still win.

The method opens by asking whether the id on the user is null or blank, and returns it directly only when it is neither. So a blank id is already defined as no id at all, and it is the reason a fetch happens. Once the response has been processed, the closing check asks something weaker: only whether the id is non-null. An empty or whitespace-only string passes that check and is emitted. The two ends of the same method disagree about what a missing id is, and that disagreement is the bug.

There are two ways to reach it. The first needs nothing odd from the server: the user already holds a blank id and the response has no type 2 entry. The loop leaves the blank id alone, the non-null check passes, and the blank goes out, although the comment there says "0" is emitted in this case. The second comes from the response itself. The loop passes every type 2 reference to the setter without looking at it, so a blank one is stored, and because the last entry wins it can also displace a good one that came earlier.

Take a user with no stored id and a response holding two type 2 entries, "12345" and then "". Today the first is stored, the second overwrites it, and the Single emits "". If the second reference is null instead, the good id is lost as well and "0" comes out. With blank entries skipped, both cases emit "12345". Now take a user whose stored id is " " and a response with only a type 3 entry "777". Today " " is emitted; afterwards it is "0", and "777" is still passed to setPayExternalRefId exactly as before.

Tightening only the closing check would be the smallest repair, but it would cover half of the problem. In the first example it would turn "" into "0" while a perfectly good "12345" had been in the response. Filtering only in the loop is not enough either, since the blank id already sitting on the user never passes through the loop. Both spots need the rule, and StringUtils.isNullOrBlank, which the opening check uses, is the right test for both because it keeps a single definition of missing. I also considered clearing a blank id on the user before fetching, but that changes the user for no benefit.

The skip sits ahead of both type checks, so it applies to type 3 as well. That is a visible difference: a blank type 3 entry today replaces whatever the user holds for it, and from now on the held value stays. I think that is right, because an entry without a reference carries no information worth storing, and treating the two types differently inside one loop would be hard to justify. If the server does use a blank reference to signal removal, that would need a second look; I consider it unlikely, but it should be checked.

The ordering rule stays for usable entries: "A" followed by "B" of the same type still ends with "B". The "0" value itself also stays, since callers probably compare against it. The helper is supplied through the app's dependency module and a provider factory, and neither the constructor nor the method signature changes, so that wiring is unaffected. The comments do need attention, because the ones on the loop, the fallback and the file header describe storing without mentioning blanks. I also want the never-blank guarantee written on the public method, where a caller would look for it.

Tests should pin down the good-then-blank and good-then-null sequences for type 2, each expecting the good id both emitted and stored on the user. Another should start from a whitespace-only stored id with no type 2 entry and expect "0". A type 3 case should check that a blank entry leaves an existing value in place, and one with two usable entries should confirm that the last still wins.

@@ -1,8 +1,9 @@
 /*
  * Resolves a user's external reference id as a Single. It prefers the value already stored on the
  * user, and otherwise fetches the user's external member references over the network using the
- * user's token. The fetch writes the matching references back onto the user, so later calls return
- * the stored id without a network call.
+ * user's token. The fetch writes the matching references that are not blank back onto the user, so
+ * later calls return the stored id without a network call. When neither the user nor the response
+ * has a usable id, the Single emits "0".
  */
 package de.jaltavo.core.util.url;
 
@@ -24,6 +25,12 @@
     this.restApi = restApi;
   }
 
+  /**
+   * Emits the user's external reference id, either the stored one or one fetched over the network.
+   *
+   * <p>The emitted value is never blank: "0" stands for a user without a usable id. If a fetch is
+   * needed and the user has no token, the Single fails with an error.
+   */
   public Single<String> createExternalReferenceIdObservable(final User user) {
     if (!StringUtils.isNullOrBlank(user.getPaybackExternalReferenceId())) {
       return Single.just(user.getPaybackExternalReferenceId());
@@ -42,18 +49,25 @@
             return "0";
           }
           // Entries of type 3 go to setPayExternalRefId and entries of type 2 to
-          // setPaybackExternalReferenceId. If several entries share a type, the last one wins.
+          // setPaybackExternalReferenceId. An entry with a null or blank reference carries no id and
+          // is skipped, so it cannot replace a usable one. If several usable entries share a type,
+          // the last one wins.
           for (final ExternalMemberReferenceType externalMemberReference : getExternalMemberReferencesResponse.externalMemberReferences) {
+            final String externalReference = externalMemberReference.externalReference;
+            if (StringUtils.isNullOrBlank(externalReference)) {
+              continue;
+            }
             if (externalMemberReference.externalReferenceType == 3) {
-              user.setPayExternalRefId(externalMemberReference.externalReference);
+              user.setPayExternalRefId(externalReference);
             }
             if (externalMemberReference.externalReferenceType == 2) {
-              user.setPaybackExternalReferenceId(externalMemberReference.externalReference);
+              user.setPaybackExternalReferenceId(externalReference);
             }
           }
-          // If no type 2 entry was found, "0" is emitted and nothing is stored, so the next call
-          // fetches again.
-          if (user.getPaybackExternalReferenceId() != null) {
+          // Without a usable type 2 entry the id on the user can still be null or blank. As in the
+          // check before the fetch, both count as missing: "0" is emitted but not stored, so the
+          // next call fetches again.
+          if (!StringUtils.isNullOrBlank(user.getPaybackExternalReferenceId())) {
             return user.getPaybackExternalReferenceId();
           }
           return "0";
